A wait can only end in two ways today: the condition comes true or the timeout runs out. Often the condition itself can tell early that it will never come true, for example because the watched service has already failed. The caller still has to sit through the whole timeout, which may be tens of seconds, before it learns what the condition already knew. A condition should be able to give up on the wait so that the wait returns at once with the "not met" result. Conditions that do not use this must behave exactly as they do now.

The static wait method runs a do/while loop. The first pass checks at once. Every later pass first sleeps for msInterval. It then calls isWaitFinished(), measures the elapsed duration and sets isTimeout when duration is strictly greater than msTimeout. The loop continues while the condition is false and the timeout has not been reached. The method returns isTimeout, and the interrupt branch returns the negation of one last check. The condition object has only two hooks: isWaitFinished() and getDescription(). It therefore cannot say "stop, this will never succeed". A condition that watches something which has already failed just keeps returning false, and the caller waits the full msTimeout for a result that was settled long before.

What is wanted is a third, optional hook on the condition that the loop consults. A plain public method on WaitForCondition that returns false by default suits this. Existing subclasses are anonymous classes that override only the two abstract methods, and they keep compiling without change. A new abstract method would break every one of them. Making the hook a constructor flag or an extra parameter of wait would not work either, because the knowledge that the wait is hopeless lives in the condition and changes over time. It has to be asked on each pass, just as isWaitFinished() is.

I call the hook isWaitAborted(). Inside the loop, right after the timeout is computed, I set a local isAborted to "condition still false and the condition asks to abort". I only ask when isWaitCondition is false. A met condition then always wins: if the condition becomes true on the same pass, the wait ends as a success and the hook is never called. This differs from the current rule that the timeout is worked out separately from the condition and the timeout result is what counts. The loop guard gains a third term, so it runs only while the condition is false, there is no timeout and there is no abort.

For the return value I keep the existing meaning of the boolean, where true means the condition was not reached. I return isTimeout || isAborted. Since isAborted is only ever true while the condition is false, an aborted wait returns true and a met condition still returns false. There is one odd case, already true today: the pass that meets the condition may also cross the time limit, and then the result is true. isTimeout is unchanged in that case, so that stays as it is. Callers that test the result with assertFalse or assertTrue see the same values, because their conditions never override the new method.

I considered returning something richer than a boolean, such as an enum that separates timeout, abort and success. That would change the signature of a method that tests and probably production code call, and both check the boolean directly. The boolean already means "did not get what I waited for", and an abort falls naturally on that side. The debug log is where the two failure kinds are told apart. When isAborted is set I log that waiting for the described condition was aborted, with the duration and the timeout, before the existing timeout and success messages. If abort and timeout happen on the same pass I report the abort, because that is the more specific reason.

Because the hook is consulted on the first pass too, which has no sleep, a condition that is already hopeless returns at once, in the same way an already-true condition does. Take wait(10, 5000, c), where c.isWaitFinished() is always false and c.isWaitAborted() first returns true on the third call. Today there is no such hook, so the loop keeps checking every 10 ms until more than 5000 ms have passed, then returns true. With the new lines the third pass sets isAborted, the loop stops after two sleeps of 10 ms, roughly 20 ms in all, and the method returns true.

Now take wait(10, 5000, c) where isWaitFinished() returns true on the third check and the default isWaitAborted() is not overridden. The first two passes call the hook, get false and carry on. On the third pass isWaitCondition is true, so the hook is skipped and isAborted is false. The loop ends and the method returns isTimeout, which is false. That is identical to today.

The interrupt branch stays as it is. It already returns on its own terms from a last isWaitFinished() check. Folding the abort hook into it would mix two different questions, and an interrupt is a stronger signal anyway. The class comment that tells users which methods to overwrite needs a sentence on the optional hook. The @return text of wait needs to name the abort case as well. The closing comment "true means the time ran out, false means the condition was met" becomes false as written, so it has to say that true also covers an abort. The new method's Javadoc has to state that the hook is only consulted while the condition is false and that the default never aborts.

Tests should pin down four things. A condition that aborts on its first check returns true without sleeping; a long timeout with a near-zero elapsed time shows this. A condition that becomes true and would also abort on the same pass returns false, because the hook must not be asked. A condition that never overrides the hook still times out with true. A counted hook should show it is called once per unsuccessful pass and never after success.

One more point for the edge cases is exceptions. If isWaitAborted() throws, the exception propagates out of wait, exactly as one from isWaitFinished() already does. I add no special handling for it, so both hooks fail the same way.

@@ -5,7 +5,7 @@
 
 /**
  * Abstract class that enables waiting procedures with time-out. User should overwrite methods isWaitFinished() and getDescription() and call
- * wait(...) method.
+ * wait(...) method. User may also overwrite isWaitAborted() to end the wait early when the condition can no longer become true.
  */
 public abstract class WaitForCondition {
 
@@ -30,6 +30,18 @@
      */
     public abstract String getDescription();
 
+    /**
+     * This method tells whether waiting should stop at once because the condition can no longer
+     * become true, for example because the watched resource has failed. It is only checked after
+     * a check of isWaitFinished() that returned false, so a met condition always wins. The default
+     * never aborts.
+     * 
+     * @return true to stop waiting without reaching the condition, or false to keep waiting
+     */
+    public boolean isWaitAborted() {
+        return false;
+    }
+
   /**
    * Waits until timeout occurred or while waiting condition is false. It checks waiting condition with given interval. Wait procedure will be terminated
    * before timeout occurrence if waiting condition became true.
@@ -37,12 +49,14 @@
    * @param msInterval interval between checks in milliseconds
    * @param msTimeout used time out in milliseconds
    * @param waitFinishedCondition waiting condition to be checked
-   * @return true if timeout occurred or the wait was interrupted before the condition became true, false if the condition became true
+   * @return true if timeout occurred, the condition aborted the wait, or the wait was interrupted before the condition became true, false if the
+   *         condition became true
    */
   public static boolean wait(final long msInterval, final long msTimeout, final WaitForCondition waitFinishedCondition) {
     boolean isTimeout = false;
     long duration = 0;
     boolean isWaitCondition = false;
+    boolean isAborted = false;
 
     if (DEBUG_ENABLED) {
       log.debug("Waiting until timeout occurred or " + waitFinishedCondition.getDescription() + "...");
@@ -74,18 +88,24 @@
       // separately from the condition, so if the condition turns true on the same check that
       // passes the limit, the result is still true.
       isTimeout = duration > msTimeout;
+      // The condition may give up on the wait, but is only asked while it is still false. The
+      // first pass asks too, so a condition that is already hopeless returns at once.
+      isAborted = !isWaitCondition && waitFinishedCondition.isWaitAborted();
 
-    } while (!isWaitCondition && !isTimeout);
+    } while (!isWaitCondition && !isTimeout && !isAborted);
 
     if (DEBUG_ENABLED) {
-      if (isTimeout) {
+      if (isAborted) {
+        log.debug("Waiting for condition \"" + waitFinishedCondition.getDescription() + "\" aborted! (duration: " + duration + "ms; timeout: " + msTimeout + "ms)");
+      } else if (isTimeout) {
         log.debug("Timeout occurred while waiting for condition \"" + waitFinishedCondition.getDescription() + "\"! (timeout: " + msTimeout + "ms)");
       } else {
         log.debug("Condition \"" + waitFinishedCondition.getDescription() + "\" is true! (duration: " + duration + "ms; timeout: " + msTimeout + ")");
       }
     }
 
-    // true means the time ran out, false means the condition was met.
-    return isTimeout;
+    // true means the time ran out or the condition aborted the wait, false means the condition was
+    // met.
+    return isTimeout || isAborted;
   }
 }
